When loading a community's route selection fails, the screen gets an error with at most a message. A successful result says which action started the request, but a failure does not, so the screen cannot offer to try again unless it keeps its own record. That record is also easily lost when the screen is recreated.

Let the screen find out which action failed last, repeat that request, and drop the offer if the user declines it. Starting any new request should forget the earlier failure. The results and errors delivered today must stay as they are.

`loadAvailableRouteSelection` takes an `actionType` that plays no part in the query. It exists only so that the observer can tell which action started the request, and it reaches the observer inside the successful result. On the failing side it goes nowhere: the callback posts `ResultState.Error(e.message)` or `ResultState.Error(null)`, and neither says what the user was trying to do.

That makes a retry awkward. A screen that wants to offer one has to store the action itself before each call and match it to the error when that arrives. The error is also a one-shot event, so a screen recreated after the failure probably receives neither the error nor the action again. The view model knows the action at the moment of failure and normally outlives such a recreation, so it is the right place to keep it.

Take a call with some action A where the repository reports an error whose message is "timeout". At present the observer gets `Error("timeout")` and A is gone once the callback returns. With the new code the observer gets the same `Error("timeout")`, but `failedRouteSelectionAction` holds A, and `retryFailedRouteSelection()` sends the request for A again and returns true.

The second failing path has no error object. If the call comes back with a response whose `community()` is null, the observer gets `Error(null)` at present, and it still will. From the user's side this is the same failure, with even less to go on, so A has to be kept here as well. Covering only the branch with `e` would leave the retry missing in exactly the case where the message is missing too.

The obvious alternative is to put the action into `ResultState.Error`. I decide against it because `ResultState` is a generic type in a common package and is probably used by many screens that have no route selection action. It also would not help a recreated screen, since the event is consumed once. Another candidate is the empty `reload()` hook from `BaseViewModel`, but its callers probably expect it to refresh a list, and giving it a second meaning could start requests at moments nobody intends. A plain property with a private setter, plus a retry function, says what it does and leaves both types alone.

The order of the writes matters because the callback may run on any thread. The action is stored first and the error posted afterwards, so an observer reacting to the error normally finds the action already in place. The property is marked `@Volatile`, since the callback may write it on one thread while the screen reads it on another. There is no compound update that needs a lock: each write replaces the whole value.

A new request clears the property before it calls the repository. Otherwise a failure of A would still be on offer while the user is already waiting for B. Clearing at the start also deals with a double tap on a retry button: the first call takes A and clears it, and a second call while that retry is still running finds null, sends nothing and returns false. If the retry fails, A is stored again and can be retried once more.

Overlapping requests need some thought. If A and B are both running and A fails, A is kept even if B succeeds later, which is right because A really did fail. If both fail, the later failure wins. One narrow case remains: if B starts after A's error has been posted but before it is delivered, the observer sees the error with nothing to retry. I accept that, because the user has already moved on to B, and the Boolean result lets the screen handle it.

The user must also be able to decline. Without that, a recreated screen that reads the property would offer the retry again after it had been closed. `dismissFailedRouteSelection()` only clears the property. It posts nothing and does not touch a running request, so a request that fails afterwards is still recorded. The factory that builds `MarketViewModel` passes the application, the repository and the community id, and it keeps working because the constructor needs nothing new. The opening comment calls `loadAvailableRouteSelection` the only working entry point, which stops being true, so it has to be reworded.

Tests should use a fake repository that holds on to the callback. They should pin down that both kinds of failure store the action and still post the same `Error` as before, that a retry passes the same action into the eventual success, and that a retry with nothing stored returns false without calling the repository. Two more cases are worth having: a new request clears an old failure before its callback arrives, and dismissing a failure makes the next retry return false.

@@ -1,9 +1,10 @@
 /*
  * Fetches which route-selection buttons a community offers and publishes the outcome as a one-shot
- * event. The BaseViewModel hooks are left empty, so loadAvailableRouteSelection is the only
- * working entry point. It asks the repository for the community, maps the owner name and menu
- * flags into a RouteSelectionResult, and posts either Success or Error. Results go out through
- * postValue, so the repository callback may run on any thread.
+ * event. The BaseViewModel hooks are left empty. loadAvailableRouteSelection is the main entry
+ * point. It asks the repository for the community, maps the owner name and menu flags into a
+ * RouteSelectionResult, and posts either Success or Error. Results go out through postValue, so
+ * the repository callback may run on any thread. The action behind the latest failure is kept, so
+ * that the screen can repeat the same request or drop the offer to do so.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile.market
 
@@ -49,22 +50,38 @@
      */
     private val _routeSelectionResultState = SingleLiveEvent<ResultState<RouteSelectionResult>>()
     val routeSelectionResultState: LiveData<ResultState<RouteSelectionResult>> = _routeSelectionResultState
+
+    /**
+     * The action whose route selection failed last, or null when there is nothing to retry.
+     * ResultState.Error carries only a message and is delivered as a one-shot event, so a screen
+     * that is recreated after the failure can read this to offer the retry again. Volatile,
+     * because the repository callback may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    var failedRouteSelectionAction: RouteSelectionActionType? = null
+        private set
+
     /**
      * actionType is not used in the query. It is passed straight into the result so the observer
-     * knows which action started the request.
+     * knows which action started the request. If the request fails, it is kept in
+     * failedRouteSelectionAction instead. A new request forgets the failure of an earlier one.
      */
     fun loadAvailableRouteSelection(actionType: RouteSelectionActionType) {
+        failedRouteSelectionAction = null
         this.routeSelectionRepository.loadAvailableRouteSelection(communityId) { response: Response<AvailableRouteSelectionQuery.Data>?, e: AlvotraError? ->
             if (e != null) {
                 Timber.d("【Apollo API Query】AvailableRouteSelectionQuery#error:${e}")
                 // The error message may be null. The early return makes sure no Success is also
                 // posted for a failed call.
+                // The action is stored first, so that it is in place when the Error arrives.
+                failedRouteSelectionAction = actionType
                 _routeSelectionResultState.postValue(ResultState.Error(e.message))
                 return@loadAvailableRouteSelection
             }
             Timber.d("【Apollo API Query】AvailableRouteSelectionQuery#response:${response}")
-            // A missing response, missing data or missing community all end in Error(null). For
-            // example, a response whose community() is null posts an error with no message. On
+            // A missing response, missing data or missing community all end in Error(null), and
+            // the action is kept for a retry, as it is after a failed call. For example, a
+            // response whose community() is null posts an error with no message. On
             // success, the first button flag is always false. The rest are copied from the menu in
             // order: feed, talk, events, votes, giftings.
             response?.data?.community()?.let { community ->
@@ -85,8 +102,30 @@
                     )
                 )
             } ?: kotlin.run {
+                failedRouteSelectionAction = actionType
                 _routeSelectionResultState.postValue(ResultState.Error(null))
             }
         }
     }
+
+    /**
+     * Repeats the route selection that failed last, with the same action. The outcome arrives
+     * through routeSelectionResultState, like that of any other request.
+     *
+     * @return true if a request was started, false if there is no failure to retry. The failure is
+     * forgotten when the retry starts, so a double tap does not send the request twice.
+     */
+    fun retryFailedRouteSelection(): Boolean {
+        val actionType = failedRouteSelectionAction ?: return false
+        loadAvailableRouteSelection(actionType)
+        return true
+    }
+
+    /**
+     * Forgets the last failure, for example when the user closes the retry offer. No event is
+     * posted, and a request that is still running is not affected.
+     */
+    fun dismissFailedRouteSelection() {
+        failedRouteSelectionAction = null
+    }
 }
